Two stored values cannot be undone: once the first run is marked finished or an address is selected, callers have no way back to the initial state. Let them return each one to its unset state, so onboarding can be replayed and a selected address dropped.

setFirstRunFinished takes no argument and always stores true under PREF_KEY_FIRST_RUN_FINISHED, so after one call isFirstRunFinished keeps returning true. The address has a similar problem: saveSelectedAddress accepts only a non-null String, while getJetSellingAddress uses null to say that nothing is saved. A caller that passes "" gets "" back, which is not the same answer as null. In both cases the getter has an unset state that the write methods cannot restore.

I want one reset operation per value, each removing its key. Giving setFirstRunFinished a Boolean parameter would change an overridden signature, and so would making the parameter of saveSelectedAddress nullable, so both would need the PreferenceHelper interface to change as well. Separate methods on the class leave the existing calls and their results alone. Removing the key also suits both getters, because each already supplies the right default for a missing key, and no new stored value or key name is introduced.

Take a store where the first run is finished and the address is "Home". Today isFirstRunFinished returns true and getJetSellingAddress returns "Home", and the closest a caller can get to clearing the address is saving "". After the two resets, the getters return false and null. Resetting a key that was never written is harmless, since remove on an absent key does nothing, and setting either value again afterwards works as before. The two resets stay independent, because dropping an address should not replay onboarding.

The comment saying that the flag cannot be cleared becomes false, and the one on getJetSellingAddress has to allow for a cleared address, so both need new wording. The new methods are not overrides, so code that holds only a PreferenceHelper cannot reach them until the interface declares them; FirebaseMessageService constructs PreferenceHelperImpl directly. A test should set each value, reset it and check for false and null, then check that resetting one leaves the other intact.

@@ -113,11 +113,21 @@
     override fun isFirstRunFinished(): Boolean = preferences.getBoolean(PREF_KEY_FIRST_RUN_FINISHED, false)
 
     /**
-     * Only ever writes true, and this class offers no way to clear the flag again.
+     * Only ever writes true; resetFirstRunFinished clears the flag again.
      */
     override fun setFirstRunFinished() {
         val editor = preferences.edit()
         editor.putBoolean(PREF_KEY_FIRST_RUN_FINISHED, true)
+        editor.apply()
+    }
+
+    /**
+     * Removes the key rather than storing false, so isFirstRunFinished falls back to its default
+     * and reads false, as it does before the flag is first set.
+     */
+    fun resetFirstRunFinished() {
+        val editor = preferences.edit()
+        editor.remove(PREF_KEY_FIRST_RUN_FINISHED)
         editor.apply()
     }
 
@@ -152,8 +162,15 @@
     }
 
     /**
+     * Returns the address to its never-saved state, so getJetSellingAddress reads null again.
+     */
+    fun clearSelectedAddress() {
+        preferences.edit().remove(PREF_KEY_JET_SELECTED_ADDRESS).apply()
+    }
+
+    /**
      * Reads the key that saveSelectedAddress writes, despite the different name; null means
-     * nothing has been saved.
+     * nothing has been saved, or the saved address has been cleared.
      */
     override fun getJetSellingAddress(): String? = preferences.getString(PREF_KEY_JET_SELECTED_ADDRESS, null)
 }
